The stop command always empties the queue along with the current track. Sometimes a player only wants to halt the song that is playing now and keep the songs they have lined up. Stop should accept an optional way to keep the queue, and the help text should mention it.

Right now `execute` first checks that `audioPlayer.getPlayingTrack()` is not null. It then calls `musicManager.scheduler.clearQueue()` and after that `stopTrack()` on the scheduler's player. Both always happen together. `getPossibleArguments` returns null and `getMinimumArguments` is 0, so the command takes no input at all. The tutorial line says it will "Stop the music and clear the queue." Someone who spent time queueing songs loses all of them just to silence the current track.

The narrowest fix is an optional word argument, "keep". When it is present, the queue is not cleared and only the current track stops. A separate subcommand would duplicate the permission, cooldown and channel checks for what is one flag on the same action, so I prefer the argument. The minimum stays at 0, so a plain `stop` behaves exactly as before. `getPossibleArguments` will return "[keep]" so help output can show it, and the tutorial text gets a short mention. I reuse the existing "commands.stop" message rather than adding a new message key, because a new key would need config entries that I cannot add here.

Edge cases come from how args arrive. The handler probably passes only the words after the subcommand name, so the check is `args.length > 0 && args[0].equalsIgnoreCase("keep")`. Any other extra word is ignored, as all arguments are ignored today. The nothing-playing guard stays in front, so `stop keep` with no current track still gives "commands.nothing_playing". After `stopTrack()` with a kept queue, the scheduler probably does not advance on a stopped track, so the queued songs wait until playback is picked up again. That still has to be checked against the scheduler. A test should confirm that a bare stop still empties the queue, that `stop keep` leaves it intact, and that `stop KEEP` also keeps it.

Example: three songs are queued behind a playing track. Today, `stop` and `stop keep` both end with an empty queue and no track. With the new lines, `stop` still leaves an empty queue, while `stop keep` leaves all three songs queued and only the current track stopped.

@@ -25,7 +25,7 @@
 
     @Override
     public String getPossibleArguments() {
-        return null;
+        return "[keep]";
     }
 
     @Override
@@ -51,9 +51,14 @@
             return;
         }
 
-        // The queue is cleared first, so once the current track is stopped no queued songs are
-        // waiting behind it.
-        musicManager.scheduler.clearQueue();
+        // Passing "keep" stops only the current track and leaves the queued songs in place.
+        boolean keepQueue = args.length > 0 && args[0].equalsIgnoreCase("keep");
+
+        // Unless "keep" was given, the queue is cleared first, so once the current track is
+        // stopped no queued songs are waiting behind it.
+        if (!keepQueue) {
+            musicManager.scheduler.clearQueue();
+        }
         musicManager.scheduler.getPlayer().stopTrack();
 
         sender.sendMessage(plugin.getChatManager().prefixedMessage("commands.stop"));
@@ -61,7 +66,7 @@
 
     @Override
     public String getTutorial() {
-        return "Stop the music and clear the queue.";
+        return "Stop the music and clear the queue, or add 'keep' to keep the queued songs.";
     }
 
     @Override
